Particle types that share one provider class are bound by spelling out that class again for every type: five times for soft gravity, four for bouncing, and twice each for the angry villager and fog types. Nothing ties the repeats together, so one type could be pointed at a different provider and the registration would still look normal. Each of these families should name its provider once, followed by the types that use it. Every type must keep the provider class, sprite set and registration order it has today, and types that stand alone should stay as they are.

The registration method hands the event one type and one factory per call. That reads well for a type with its own provider, but four groups do not work that way. SOFT_GRAVITY_1 to SOFT_GRAVITY_5 all pass SoftGravityParticle.SoftGravityParticleFactory::new, BOUNCING_1 to BOUNCING_4 all pass BouncingParticle.BouncingParticleFactory::new, and the two angry villager types and the two fog types each repeat their own constructor reference. That is thirteen calls expressing four decisions.

The comments beside these groups already describe them as families: they say the types share a provider and differ only in the sprite set. The code does not say so. If SOFT_GRAVITY_4 were given a bouncing factory by a slip while copying a line, it would probably compile, because the providers most likely all accept the same kind of particle options. The only thing contradicting it would be a comment. I want the shared provider to be a fact of the code, stated once per family.

The shape I settle on is a private generic helper, registerFamily, which takes the event, a factory and then any number of types, and calls registerSpriteSet for each type in turn. I considered a plain loop over an array at each family, but that repeats the loop four times and generic arrays are awkward to create in Java. A table covering every particle type is the other obvious route, yet it would disturb all the single-type calls, which are already as short as they can be. A helper touches only the groups that have the problem.

For the factory parameter I use a standard Function from SpriteSet to ParticleProvider of T. The event has its own functional type for this argument, but naming it would tie the helper to where that type lives in the game's code, while SpriteSet and ParticleProvider are the two things the factory is really about. Inside the loop factory::apply adapts it to whatever the event expects. The type parameter T links the factory to the types, so a type whose options do not match the family's provider still fails to compile, as it should with a direct call. The varargs parameter is generic, so the method carries @SafeVarargs; that is sound because the array is only read and never stored or exposed.

Sharing the factory must not turn into sharing a provider. What is passed along is the constructor reference, not a constructed object, and registerSpriteSet is still called separately for every type. Each type therefore keeps its own provider instance with its own sprite set, which is what the comment on the bouncing group promises. Creating the provider inside the helper and registering it for several types would break exactly that, and there would be no sprite set to build it from at that point anyway.

Take SOFT_GRAVITY_3. Today its own call passes the type and SoftGravityParticleFactory::new, and the event receives that pair third in the group. With the helper, the loop reaches it on its third pass and the event receives the same type with a factory that calls the same constructor. For FOG_2, today's second fog call and the second pass of the fog loop likewise give the event the same type and a FogProvider built from the sprite set supplied for FOG_2. The families stay where they are in the method, so RANDOM_SIZE still falls between the soft gravity and bouncing groups.

One small difference in timing is worth knowing. Java evaluates all the arguments before entering the helper, so the five soft gravity .get() calls all resolve before the first of the five is registered, whereas now each resolves just before its own registration. When the types are already registered, this has no effect. If one were missing, .get() would probably throw in both arrangements and the exception would leave the method; the only change is that earlier members of that family would not yet have reached the event.

I leave the two rising smoke types alone. They share a provider class too, but one passes false and the other true beside the sprite set, so they need two different factories and do not form a family in this sense. I also keep each type on its own line within a family, so the soft gravity comment about adding another with a new type and a line here remains accurate. The comment at the top does need mending, since it says each call pairs a single type with a factory.

A test worth having would pass a recording stand-in for the event, if one can be built, and pin the sequence of types it receives, with each family member appearing exactly once and in its present position. It should also invoke the captured factories for two members of one family with different sprite sets and check that two distinct provider objects of the expected class come back. Failing that, spawning each member of the four families in a client and checking its textures covers the same ground by eye.

@@ -1,14 +1,20 @@
 /*
  * Binds every custom particle type to the provider that creates its particles, in one pass over
- * the particle-provider registration event. Each call pairs a type from ModParticles with a
- * factory that the event builds from the sprite set loaded for that type, so each provider draws
+ * the particle-provider registration event. Each call pairs a type, or a family of types, from
+ * ModParticles with a factory that turns each type's own sprite set into a provider, which draws
  * its textures from that set. Several types reuse one provider class, and one pair shares the
  * game's own angry villager provider. Those types share spawning code but each keeps its own
  * sprite set.
  */
 package com.cyvovia.blockfront;
 
+import java.util.function.Function;
+
 import net.minecraft.client.particle.HeartParticle;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,24 +46,27 @@
         // SOFT_GRAVITY_1 through _5 all use SoftGravityParticleFactory. As seen from here, the
         // only input that differs between them is the sprite set each instance receives, so adding
         // another needs just a new type and a line here.
-        event.registerSpriteSet(ModParticles.SOFT_GRAVITY_1.get(), SoftGravityParticle.SoftGravityParticleFactory::new);
-        event.registerSpriteSet(ModParticles.SOFT_GRAVITY_2.get(), SoftGravityParticle.SoftGravityParticleFactory::new);
-        event.registerSpriteSet(ModParticles.SOFT_GRAVITY_3.get(), SoftGravityParticle.SoftGravityParticleFactory::new);
-        event.registerSpriteSet(ModParticles.SOFT_GRAVITY_4.get(), SoftGravityParticle.SoftGravityParticleFactory::new);
-        event.registerSpriteSet(ModParticles.SOFT_GRAVITY_5.get(), SoftGravityParticle.SoftGravityParticleFactory::new);
+        registerFamily(event, SoftGravityParticle.SoftGravityParticleFactory::new,
+                ModParticles.SOFT_GRAVITY_1.get(),
+                ModParticles.SOFT_GRAVITY_2.get(),
+                ModParticles.SOFT_GRAVITY_3.get(),
+                ModParticles.SOFT_GRAVITY_4.get(),
+                ModParticles.SOFT_GRAVITY_5.get());
         event.registerSpriteSet(ModParticles.RANDOM_SIZE.get(), RandomSizeParticle.RandomSizeParticleFactory::new);
         // BOUNCING_1 to _4 likewise share BouncingParticleFactory, with one instance per type,
         // each holding its own sprite set.
-        event.registerSpriteSet(ModParticles.BOUNCING_1.get(), BouncingParticle.BouncingParticleFactory::new);
-        event.registerSpriteSet(ModParticles.BOUNCING_2.get(), BouncingParticle.BouncingParticleFactory::new);
-        event.registerSpriteSet(ModParticles.BOUNCING_3.get(), BouncingParticle.BouncingParticleFactory::new);
-        event.registerSpriteSet(ModParticles.BOUNCING_4.get(), BouncingParticle.BouncingParticleFactory::new);
+        registerFamily(event, BouncingParticle.BouncingParticleFactory::new,
+                ModParticles.BOUNCING_1.get(),
+                ModParticles.BOUNCING_2.get(),
+                ModParticles.BOUNCING_3.get(),
+                ModParticles.BOUNCING_4.get());
         event.registerSpriteSet(ModParticles.DRIFT_2.get(), DriftParticle2.DriftParticleProvider::new);
         event.registerSpriteSet(ModParticles.SLOW_FALL.get(), SlowFallParticle.SlowFallParticleFactory::new);
         // Both types use the game's HeartParticle.AngryVillagerProvider, so they get its particle
         // behaviour combined with this mod's sprite sets.
-        event.registerSpriteSet(ModParticles.ANGRY_VILLAGER_1.get(), HeartParticle.AngryVillagerProvider::new);
-        event.registerSpriteSet(ModParticles.ANGRY_VILLAGER_2.get(), HeartParticle.AngryVillagerProvider::new);
+        registerFamily(event, HeartParticle.AngryVillagerProvider::new,
+                ModParticles.ANGRY_VILLAGER_1.get(),
+                ModParticles.ANGRY_VILLAGER_2.get());
         event.registerSpriteSet(ModParticles.SCALED.get(), ScaledParticle.ScaledParticleFactory::new);
         event.registerSpriteSet(ModParticles.LARGE_SCALED.get(), LargeScaledParticle.LargeScaledParticleFactory::new);
         event.registerSpriteSet(ModParticles.SPARK.get(), SparkParticle.SparkParticleProvider::new);
@@ -76,8 +85,9 @@
         event.registerSpriteSet(ModParticles.SMOKE.get(), SmokeParticle.SmokeParticleProvider::new);
         event.registerSpriteSet(ModParticles.DRIFT.get(), DriftParticle.DriftParticleFactory::new);
         // FOG_1 and FOG_2 share FogProvider in the same way.
-        event.registerSpriteSet(ModParticles.FOG_1.get(), FogParticle.FogProvider::new);
-        event.registerSpriteSet(ModParticles.FOG_2.get(), FogParticle.FogProvider::new);
+        registerFamily(event, FogParticle.FogProvider::new,
+                ModParticles.FOG_1.get(),
+                ModParticles.FOG_2.get());
         event.registerSpriteSet(ModParticles.SPRITE_SET.get(), SpriteSetParticle.SpriteSetParticleProvider::new);
         // The two rising smoke types share one provider class and differ only by the boolean
         // passed beside the sprite set. A lambda is needed here because a constructor reference
@@ -85,4 +95,17 @@
         event.registerSpriteSet(ModParticles.RISING_SMOKE_1.get(), spriteSet -> new RisingSmokeParticle.RisingSmokeParticleProvider(spriteSet, false));
         event.registerSpriteSet(ModParticles.RISING_SMOKE_2.get(), spriteSet -> new RisingSmokeParticle.RisingSmokeParticleProvider(spriteSet, true));
     }
+
+    /**
+     * Binds every type in a family to the same provider class, in the order given. Only the
+     * factory is shared: each type is registered separately, so each gets its own provider
+     * instance holding its own sprite set.
+     */
+    @SafeVarargs
+    private static <T extends ParticleOptions> void registerFamily(@NotNull RegisterParticleProvidersEvent event,
+            @NotNull Function<SpriteSet, ParticleProvider<T>> factory, @NotNull ParticleType<T>... types) {
+        for (ParticleType<T> type : types) {
+            event.registerSpriteSet(type, factory::apply);
+        }
+    }
 }
